The drag-and-drop tests leave important paths uncovered. A tree that shows both groups is only tested for a copy across groups and a move inside the primary group. Nothing tests a move across groups there, or a refused drop there. A copy drop between two separate viewers is untested too. The refusal test only checks the target side, not that the source is untouched. It also never shows that the refusal depends on the target group rather than blocking every drop. Swapping the current project inside one test body is fragile as well. These cases need tests that pin them down.

The tests build a small workspace: a "Backlog" branch holding leaf A in the primary group, and an empty "Sprint 1" branch in the secondary group. They drive the controller's listeners through DndEvents.dragStart and DndEvents.drop on real SWT trees. The `viewer` helper installs the controller in one of two ways: `installOnViewer` on a tree of a single group, or `installOnTree` on a tree of the whole workspace root.

The coverage is lopsided between the two installations. For `installOnViewer` there is a cross-group move and a refused drop. For `installOnTree` there is a copy into Sprint 1 and a move inside the primary group, but no cross-group move and no refusal. These two install paths probably set up different listeners. One handles drags that stay inside a single widget, the other drags between two widgets. So a rule that holds on one path says little about the other. A cross-group move in the combined tree could quietly behave differently from the same move between two viewers.

A concrete case shows the gap. In the combined tree, item 0 is the primary group and item 1 the secondary group. Dragging `primary.getItem(0).getItem(0)`, which is A, onto `secondary.getItem(0)`, which is Sprint 1, with DND.DROP_MOVE is never tried. Between two viewers the answer is DROP_MOVE. After it, `sprint.getChild(0)` is A and `ws.findFor(a, ws.getPrimary())` is still `folder`, so the card belongs to both groups. The new combined-tree test asserts exactly that outcome, so both installations must agree on what a cross-group move means.

The refusal case has the same hole. `dropRefusedWithoutTheFlagOfTheTargetGroupLeavesTheModel` installs on two viewers and swaps in `new Project(1, null, 8388608L, false)`. It then expects DROP_NONE with Sprint 1 still empty. In the combined tree, the same restricted project meets a drop that never leaves the widget. If the flag check lives only in the cross-widget path, such a drop would go through unchecked.

So I add a combined-tree refusal test. It tries both DROP_MOVE and DROP_COPY onto Sprint 1, and each must answer DROP_NONE. A copy also puts a card into the secondary group, so it must be refused as well. Afterwards Sprint 1 has no children, the secondary group does not contain A, and A is still under Backlog.

That last check points at a weakness in the existing refusal test too. It checks only the target side: `sprint.getChildCount()` is 0 and `ws.getSecondary().contains(a)` is false. A broken controller could detach A from Backlog and then fail to attach it to Sprint 1. That would lose the card, yet the test would still pass. I add `assertSame(folder, ws.findFor(a, ws.getPrimary()))` to that test. It tightens the check without loosening anything else.

The copy between two viewers is also missing. It is the common gesture of taking a card into a sprint while leaving the backlog alone. The combined-tree copy test shows what a copy means here: a new Leaf with the same title, with A left in place. The new viewer-based copy test asserts that DROP_COPY is answered and that `sprint.getChild(0)` is not A but has the title "A". It also asserts that Backlog still contains A and that the secondary group does not contain A itself. It then refreshes and expands the secondary viewer, like the first test, and reads the text "A" from the new item. That check proves the tree shows the copy, not just the model.

One more case rounds out the refusal rule. The existing test is named after "the flag of the target group", which implies the refusal depends on where the card lands. Nothing currently shows that a project without the secondary flag can still rearrange the primary group. A controller that refused every drop under such a project would pass all present tests.

I add a test that creates a second primary branch `other` before the viewer is built, so it appears as item 1 after Backlog. It restricts the project, drags A onto `other` with DROP_MOVE, and expects DROP_MOVE. Afterwards `ws.findFor(a, ws.getPrimary())` must be `other` and Backlog must no longer contain A. This rests on the restricted project probably still carrying the primary group's flag. The existing test's wording suggests that, and the new test makes the assumption explicit.

Several tests now swap the current project, so I restructure how it is saved and restored. Today the refusal test saves `SessionState.getInstance().getCurrent()` in a local and restores it in a finally block. Copying that try/finally into two more tests repeats the same bookkeeping, and forgetting it once would leak the narrowed flags into later tests.

I considered a wrapper that takes a lambda, but the tests throw checked exceptions and the file uses no functional interfaces. Instead, `open()` saves the current project in a field before anything else, and `close()` restores it before the workspace is closed. A small helper, `withoutSecondaryFlag()`, sets the restricted project. Each test that needs it calls the helper after building its viewers, the same order the existing test uses. The existing test loses its try/finally and local variable. Its assertions stay, plus the added source-side check.

The comment about restoring in the finally block would become false, so it goes. The helper and `close()` explain the restoration instead. The header comment and the class javadoc describe the covered drags, so I extend both to mention the cross-group move and refusal in the combined tree, the copy between viewers, and the primary-group move under the restricted project. Nothing outside this test class changes. Every call used already appears in the file: `createBranch`, `findFor`, `contains`, `getChild`, `getChildCount`, `getTitle`, the DndEvents methods and `setCurrent`. No new imports are needed.

On item indexes, the combined-tree tests reuse `TreeItem` references after a refused drop. That is safe because a refused drop changes nothing that would rebuild the items. After the accepted cross-group move, the test only reads the model, not the items.

@@ -4,7 +4,9 @@
  * DragDropController either on each group's own viewer or on one tree of the whole workspace root.
  * Drags are driven with DndEvents, and the tests then check where the cards ended up in the model.
  * Under a current project with other flags, a drop into the secondary group is refused and the
- * model stays unchanged.
+ * model stays unchanged, on both kinds of installation and for moves as well as copies, while
+ * moves inside the primary group still go through. The current project is saved before each test
+ * and put back after it.
  */
 package com.torlelin.ui;
 
@@ -39,7 +41,9 @@
 
 /**
  * Drags cards between the trees of the primary and the secondary group (installOnViewer), and
- * within a tree of both groups (installOnTree), through the controller's listeners.
+ * within a tree of both groups (installOnTree), through the controller's listeners. Moves, copies
+ * and refused drops are checked on both installations, so a rule enforced on one path cannot be
+ * missing on the other.
  */
 public class DragDropControllerTest {
 	private Workspace ws;
@@ -47,6 +51,7 @@
 	private Branch folder;
 	private Branch sprint;
 	private Leaf a;
+	private Project saved;
 
 	@BeforeClass
 	public static void dataFolder() throws Exception {
@@ -55,6 +60,7 @@
 
 	@Before
 	public void open() throws Exception {
+		saved = SessionState.getInstance().getCurrent();
 		ws = AppContext.getInstance().open(new Source(null));
 		// Both groups are emptied first, so the item indexes used by the tests do not depend on
 		// what an earlier open stored.
@@ -73,6 +79,7 @@
 	@After
 	public void close() throws Exception {
 		shell.dispose();
+		SessionState.getInstance().setCurrent(saved);
 		AppContext.getInstance().close();
 	}
 
@@ -81,6 +88,12 @@
 		// shift.
 		while (branch.getChildCount() > 0)
 			branch.remove(branch.getChild(0));
+	}
+
+	private static void withoutSecondaryFlag() {
+		// The project saved in open() is put back in close(), so a test that narrows the flags
+		// cannot leak them into the next one.
+		SessionState.getInstance().setCurrent(new Project(1, null, 8388608L, false));
 	}
 
 	private TreeViewer viewer(Object input, boolean onTree) {
@@ -121,6 +134,26 @@
 	}
 
 	@Test
+	public void copyDropFromThePrimaryToTheSecondaryTreeLeavesTheOriginalInPlace() throws Exception {
+		TreeViewer primary = viewer(ws.getPrimary(), false);
+		TreeViewer secondary = viewer(ws.getSecondary(), false);
+		shell.open();
+		assertTrue(DndEvents.dragStart(primary.getTree(), primary.getTree().getItem(0).getItem(0)));
+		assertEquals(DND.DROP_COPY, DndEvents.drop(secondary.getTree(), secondary.getTree().getItem(0), DND.DROP_COPY));
+		// Between two viewers a copy behaves as it does in one tree: Sprint 1 gains a new Leaf with
+		// the same title, and A itself stays under Backlog only.
+		Leaf copy = (Leaf) sprint.getChild(0);
+		assertNotSame(a, copy);
+		assertEquals("A", copy.getTitle());
+		assertTrue(folder.contains(a));
+		assertFalse(ws.getSecondary().contains(a));
+
+		secondary.refresh();
+		secondary.expandAll();
+		assertEquals("A", secondary.getTree().getItem(0).getItem(0).getText());
+	}
+
+	@Test
 	public void copyDropAndMoveWithinAGroupInATreeOfBothGroups() throws Exception {
 		Branch other = ws.createBranch(null, ws.getPrimary());
 		// In the tree of the workspace root, item 0 is the primary group and item 1 is the
@@ -143,22 +176,58 @@
 	}
 
 	@Test
+	public void moveFromThePrimaryToTheSecondaryGroupInATreeOfBothGroups() throws Exception {
+		Tree tree = viewer(AppContext.getInstance().getWorkspaces().getRoot(), true).getTree();
+		TreeItem primary = tree.getItem(0), secondary = tree.getItem(1);
+		assertTrue(DndEvents.dragStart(tree, primary.getItem(0).getItem(0)));
+		assertEquals(DND.DROP_MOVE, DndEvents.drop(tree, secondary.getItem(0), DND.DROP_MOVE));
+		// A move across groups behaves as it does between two viewers: A joins Sprint 1 and keeps
+		// its place under Backlog in the primary group.
+		assertSame(a, sprint.getChild(0));
+		assertSame(folder, ws.findFor(a, ws.getPrimary()));
+	}
+
+	@Test
+	public void dropRefusedInATreeOfBothGroupsLeavesTheModel() throws Exception {
+		Tree tree = viewer(AppContext.getInstance().getWorkspaces().getRoot(), true).getTree();
+		TreeItem primary = tree.getItem(0), secondary = tree.getItem(1);
+		withoutSecondaryFlag();
+		// A drop that stays inside one widget is checked as well, and a copy is refused just like a
+		// move, since both would put a card into the secondary group.
+		DndEvents.dragStart(tree, primary.getItem(0).getItem(0));
+		assertEquals(DND.DROP_NONE, DndEvents.drop(tree, secondary.getItem(0), DND.DROP_MOVE));
+		DndEvents.dragStart(tree, primary.getItem(0).getItem(0));
+		assertEquals(DND.DROP_NONE, DndEvents.drop(tree, secondary.getItem(0), DND.DROP_COPY));
+		assertEquals(0, sprint.getChildCount());
+		assertFalse(ws.getSecondary().contains(a));
+		assertSame(folder, ws.findFor(a, ws.getPrimary()));
+	}
+
+	@Test
 	public void dropRefusedWithoutTheFlagOfTheTargetGroupLeavesTheModel() throws Exception {
 		TreeViewer primary = viewer(ws.getPrimary(), false);
 		TreeViewer secondary = viewer(ws.getSecondary(), false);
-		Project current = SessionState.getInstance().getCurrent();
-		// The current project is replaced only for this test and restored in the finally block, so
-		// the other tests keep their own.
-		SessionState.getInstance().setCurrent(new Project(1, null, 8388608L, false));
-		try {
-			DndEvents.dragStart(primary.getTree(), primary.getTree().getItem(0).getItem(0));
-			// The refused drop answers DROP_NONE, and neither Sprint 1 nor the secondary group
-			// gains the card.
-			assertEquals(DND.DROP_NONE, DndEvents.drop(secondary.getTree(), secondary.getTree().getItem(0), DND.DROP_MOVE));
-			assertEquals(0, sprint.getChildCount());
-			assertFalse(ws.getSecondary().contains(a));
-		} finally {
-			SessionState.getInstance().setCurrent(current);
-		}
+		withoutSecondaryFlag();
+		DndEvents.dragStart(primary.getTree(), primary.getTree().getItem(0).getItem(0));
+		// The refused drop answers DROP_NONE, and neither Sprint 1 nor the secondary group
+		// gains the card.
+		assertEquals(DND.DROP_NONE, DndEvents.drop(secondary.getTree(), secondary.getTree().getItem(0), DND.DROP_MOVE));
+		assertEquals(0, sprint.getChildCount());
+		assertFalse(ws.getSecondary().contains(a));
+		// The source side is untouched as well: A still sits under Backlog.
+		assertSame(folder, ws.findFor(a, ws.getPrimary()));
+	}
+
+	@Test
+	public void moveWithinThePrimaryGroupIsAllowedWithoutTheSecondaryFlag() throws Exception {
+		Branch other = ws.createBranch(null, ws.getPrimary());
+		TreeViewer primary = viewer(ws.getPrimary(), false);
+		withoutSecondaryFlag();
+		// The refusal depends on the target group, not on the project as a whole: item 1 is the
+		// branch "other", and moving A there is still accepted.
+		assertTrue(DndEvents.dragStart(primary.getTree(), primary.getTree().getItem(0).getItem(0)));
+		assertEquals(DND.DROP_MOVE, DndEvents.drop(primary.getTree(), primary.getTree().getItem(1), DND.DROP_MOVE));
+		assertSame(other, ws.findFor(a, ws.getPrimary()));
+		assertFalse(folder.contains(a));
 	}
 }
